When a channel arrives from the playlist with a malformed `starts_at` or `stops_at`, the availability check fails with a bare low-level exception. A missing colon gives an index error, and a non-numeric part gives a number-format error. Neither says which channel or which field is at fault. Out-of-range values such as "25:00" or "08:60" are quietly rolled into a different time, so the viewing window ends up wrong without any sign.

Bad window values should be rejected with a clear error that names the channel id, the field and the offending value. The existing valid forms, including "24:00" as end of day, must keep working.

Today `isAvailable` returns true when either window time is null. Otherwise it hands both strings to `todayAt`, which splits on ":" and feeds `parts[0]` and `parts[1]` straight into `Integer.parseInt` and then into a lenient `Calendar`. The comment above the split admits the failure modes. A value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither exception carries the channel or the field, so a crash in the playback screen says nothing about which playlist entry is broken.

The lenient calendar is the quieter problem. `calendar.set(Calendar.HOUR_OF_DAY, 25)` does not fail; it rolls over to 01:00 tomorrow. A minute of 60 becomes the next hour, and a negative hour lands on the previous day. The window is then evaluated against times nobody meant. The channel shows as available or unavailable for no visible reason.

I want the parsing to check the shape and the range of the value. When a value is bad, it should throw an IllegalArgumentException whose message reads like "Channel 42 has invalid starts_at "8-00": expected HH:mm". That one exception type and message format covers every kind of bad value. Where the cause is a NumberFormatException, I keep it as the cause so the original detail is not lost.

One alternative the code suggests is to treat an unparsable window like a missing one, making the channel available all day. That would hide bad data and change what the channel offers. An error-handling task should not decide that, so I keep the failure and only make it legible. Another option is to validate once during deserialization. But the fields are filled by Gson reflection with no hook here, and every read goes through `todayAt` anyway, so the checks belong there.

For the message to name the channel, `todayAt` needs the id, so it stops being static and becomes a private instance method. It also takes the JSON field name, "starts_at" or "stops_at", because that is what someone checking the playlist data will search for. It is private, so no caller is affected. The public getters `getStartsAtDate` and `getStopsAtDate` keep their signatures. They now pass the field name along, and their javadoc gains a throws clause, as does `isAvailable`.

The range rules need care so that nothing valid today breaks:
- Minutes must be 0 to 59 and hours 0 to 23.
- "24:00" stays accepted, because it is the natural way to write end of day. Under the lenient calendar it becomes tomorrow's midnight, which already makes 08:00 - 24:00 work through the same-day branch. I allow hour 24 only with minute 0.
- Negative numbers are rejected explicitly, because `parseInt` accepts "-1".
- A split yielding fewer than two parts is an error.
- More than two parts, such as "08:00:30", is accepted today with the extra ignored. I keep that, since a server might send seconds and rejecting them would be a change the task does not ask for.
- Something like "08:00:" splits to two parts anyway and is unaffected.

The getters could be called directly on a channel without a window. Today that is a NullPointerException from `time.split`. Since `todayAt` now owns the error messages, a null time gets its own message, "Channel 42 has no stops_at". `isAvailable` never reaches this, because it returns early on null, so its comment about todayAt only being reached with both times set stays true.

Two examples, for channel 42. With starts_at "8-00", the present code throws ArrayIndexOutOfBoundsException at `parts[1]` with only an index in the message. The new code throws IllegalArgumentException "Channel 42 has invalid starts_at "8-00": expected HH:mm". With stops_at "25:00", the present code silently produces 01:00 tomorrow. A window of 20:00 - 25:00 then takes the same-day branch and runs until one in the morning. The new code throws "Channel 42 has invalid stops_at "25:00": time of day out of range". Valid input such as "22:00" and "02:00" parses to the same hour and minute as before, so the over-midnight logic and the half-open bounds in `isAvailable` are untouched.

The field javadoc on `startsAt` should describe the accepted format and the failure, so readers of the model know what the server must send.

A test should pin down several cases:
- "08:00", "8:5", "24:00" and "08:00:30" still parse, to the same times as before.
- "", "0800", "8-00", "ab:cd", "-1:00", "25:00", "08:60" and "24:30" all throw IllegalArgumentException, with a message containing the channel id, the field name and the quoted value.
- "ab:cd" carries a NumberFormatException cause.
- A channel with a null stops_at is still available from `isAvailable`.

@@ -53,7 +53,9 @@
     private boolean hasArchive;
     /**
      * Daily window in which the channel may be watched, as "HH:mm" local times. When either is
-     * missing the channel is available all day.
+     * missing the channel is available all day. A value that is present but is not a valid time of
+     * day makes isAvailable throw an IllegalArgumentException naming the channel id, the field and
+     * the value. "24:00" is accepted and means the end of the day.
      */
     @SerializedName("starts_at")
     private String startsAt;
@@ -128,21 +130,28 @@
 
     /**
      * Today's start of the viewing window.
+     *
+     * @throws IllegalArgumentException if starts_at is missing or not a valid "HH:mm" time
      */
     public Date getStartsAtDate() {
-        return todayAt(startsAt);
+        return todayAt("starts_at", startsAt);
     }
 
     /**
      * Today's end of the viewing window.
+     *
+     * @throws IllegalArgumentException if stops_at is missing or not a valid "HH:mm" time
      */
     public Date getStopsAtDate() {
-        return todayAt(stopsAt);
+        return todayAt("stops_at", stopsAt);
     }
 
     /**
      * True without a window, else while now is inside today's window. A window whose end is not
      * after its start runs over midnight, e.g. 22:00 - 02:00.
+     *
+     * @throws IllegalArgumentException if both times are set but either is not a valid "HH:mm"
+     *                                  time
      */
     public boolean isAvailable() {
         // If either time is null the channel is available all day, so todayAt is only reached with
@@ -164,20 +173,51 @@
         return !now.before(starts) || now.before(stops);
     }
 
-    private static Date todayAt(String time) {
-        // Expects "HH:mm". A value without a colon makes parts[1] throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+    private Date todayAt(String field, String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Channel " + id + " has no " + field);
+        }
+        // Expects "HH:mm" with hour 0-23 and minute 0-59. "24:00" is also accepted as the end of
+        // the day, which the calendar rolls over to tomorrow's midnight. Anything after the
+        // minute, such as seconds, is ignored.
         String[] parts = time.split(":");
+        if (parts.length < 2) {
+            throw invalidTime(field, time, "expected HH:mm", null);
+        }
+        int hour = parseTimePart(field, time, parts[0], "hour");
+        int minute = parseTimePart(field, time, parts[1], "minute");
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            throw invalidTime(field, time, "time of day out of range", null);
+        }
         // Starts from the current moment in the default time zone, then overwrites hour and minute
         // and zeroes seconds and milliseconds, so the date stays today.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
+    private int parseTimePart(String field, String time, String part, String unit) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw invalidTime(field, time, unit + " is not a number", e);
+        }
+        if (value < 0) {
+            throw invalidTime(field, time, unit + " is negative", null);
+        }
+        return value;
+    }
+
+    private IllegalArgumentException invalidTime(String field, String time, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException("Channel " + id + " has invalid " + field + " \""
+                + time + "\": " + problem, cause);
+    }
+
     /**
      * Where the channel is played from.
      */
